Code outside the package cannot read the message, the code or the store record from an add-organisation response, so the answer is of little use to the callers who need it. Inside the store record, counts, times, position and remarks come back as plain Object and must be cast, and several of these values cannot be set at all. Let any caller read and set every part of the response, with each value in its real type. Code that already casts these values correctly must still compile from source and get the same values.

The response has three outer fields, msg, code and data, and all three are package-private with nothing public in front of them. A class in another package that holds an SMBAddOrgResponse can therefore do nothing with it: it cannot tell what code came back, cannot show the message, and cannot reach the store record. The header comment says as much, naming only classes in this package and a reflective mapper as able to read or set these fields. For a type whose whole job is to carry an answer back to a caller, that is the main gap.

The second problem sits inside StoreInfo. Eleven getters declare Object although each returns a field with a definite type. The comments above them admit the cost: a caller must cast a count before doing arithmetic, and must cast latitude to String before parsing it. The compiler gives no help, so a wrong guess, such as casting createTime to Integer, compiles and then fails with a ClassCastException when it runs.

The third is that the setters stop short. The comment above them says they cover only part of the fields, and that createTime, devicecount, level and others keep 0 or null unless written by direct field access. Anyone building a store record by hand, for a test or a stub, can fill in the name and the code but not the level, the counts, the times or the position.

I treat these as one piece of work, because fixing any one alone leaves the response half usable. Public access to data would hand callers a record full of Object values, and typed getters on a record nobody outside the package can reach would help few people. The aim is that every value the response carries can be read and set from anywhere, in its own type.

For the outer class I add a plain getter and setter for msg, code and data. I leave the fields package-private rather than tightening them to private, since classes in this package may use them directly and nothing is gained by breaking that. Making the fields public would also open them up, but it would not match StoreInfo, which already works through accessors.

For the typed getters the real choice is between primitive and boxed results. The int getters that are already typed, getEventCount for one, return a primitive, so plain int would look more uniform. But today getLevel yields an object, and a caller may legitimately write getLevel().toString() or compare the result with null. With int, both stop compiling. With Integer, both still work, and assignment to an int works as well through unboxing. So the counts and the level become Integer, createTime and modifyTime become Long, and the text values become String.

Adding a second family of typed getters beside the Object ones is another option, and it would leave every signature alone. I reject it because the record would then have two names for each value, and a mapper that works from getters would probably write both out. Narrowing the return type keeps one name per value and lets the old casts stand as harmless leftovers.

Take a record whose allChildcount is 3. Today getAllChildcount() returns an Integer typed as Object, so int n = info.getAllChildcount() does not compile and the caller has to write (Integer) info.getAllChildcount(). With the new signature the plain assignment compiles and gives 3, and the version with the cast still compiles and gives 3 too. The boxing is the same as before; only the declared type says more.

Take a latitude of "31.23". Today Double.parseDouble(info.getLatitude()) is rejected because the argument is an Object; afterwards it compiles and gives 31.23. I keep the value as text and do no parsing in the getter. The field is a String, and turning it into a number here would force a decision about empty or malformed text that belongs to the caller. A latitude that was never set still comes back as null.

The new setters take primitives for the counts, the level and the times, as setEventCount already does. With setLevel(2), getLevel() returns 2, whereas today no setter exists for that value. Because the numeric fields are primitives, their getters never return null despite the boxed type. An unset level reads as 0, exactly like a level that really is 0, and I say so in the comment so that nobody writes a null check expecting it to mean something.

Compatibility needs an honest look. In source, a correct cast keeps compiling, and so does passing the value to anything that accepts an Object. A cast that could never succeed, such as (String) info.getLevel(), moves from a runtime failure to a compile error, which is an improvement. Classes already compiled against the Object signatures have to be compiled again, because the return type is part of the method's signature in bytecode. If this library ships separately from its users, that deserves a release remark. A subclass of StoreInfo that overrides one of these getters with an Object result would also need adjusting, though I think that is unlikely for a plain data holder.

A reflective mapper deserves a thought as well. One that fills fields directly sees no difference, since no field changes its name or type. One that works through accessors will find more of them than before, including the outer three, under names that follow the existing fields. I do not know which sort is in use, so that is worth checking, but neither should see a renamed property. StoreInfo also stays a non-static inner class, because response.new StoreInfo() is how code creates one now and making it static would break that expression.

Four comments become false and have to change along with the code: the header's remark that the outer fields lack accessors, the two that tell callers to cast, and the one that says the setters are partial. The replacements state what is still worth knowing: data may be null, unset numbers read as 0, and position is text. I add no validation to the setters, since the present ones store whatever they are given.

A test should live in a different package, because that alone proves the response is reachable. It should set msg, code and data and read them back, and confirm that data is null on a fresh response. For the store record it should set each newly settable value to something distinct and read it into a variable of the exact type, which catches a setter wired to the wrong field, childcount and allChildcount being the likeliest pair to mix up. It should also keep one old-style cast, such as (Long) info.getCreateTime(), to pin source compatibility, and check that an untouched record gives 0 for level and null for latitude.

@@ -1,8 +1,8 @@
 /*
  * Models a response that carries a message, a numeric code and one store record. StoreInfo holds
- * the store's position, counts, timestamps and identifiers. The outer fields have no accessors and
- * are package-private, so only classes in this package, or a reflective mapper, can read or set
- * them.
+ * the store's position, counts, timestamps and identifiers. The outer fields are package-private;
+ * code in other packages reads and sets them through the public accessors. Every field of StoreInfo
+ * has a getter and a setter in the field's own type, boxed for some of the numbers.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -11,6 +11,33 @@
     String msg;
     int code;
     StoreInfo data;
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the store record, or null when the response carries none.
+     */
+    public StoreInfo getData() {
+        return data;
+    }
+
+    public void setData(StoreInfo data) {
+        this.data = data;
+    }
 
     /**
      * StoreInfo is a non-static inner class, so creating one in code needs an enclosing
@@ -40,23 +67,23 @@
         private int eventCount;
 
         /**
-         * Several getters here return Object, so a primitive field comes back boxed: an int such
-         * as allChildcount of 3 yields an Integer, and the long createTime yields a Long. Callers
-         * must cast either one before doing arithmetic.
+         * Several getters here return a primitive field boxed: an int such as allChildcount comes
+         * back as an Integer, and the long createTime as a Long. The result is never null; a
+         * number that was never set reads as 0.
          */
-        public Object getAllChildcount() {
+        public Integer getAllChildcount() {
             return allChildcount;
         }
 
-        public Object getChildcount() {
+        public Integer getChildcount() {
             return childcount;
         }
 
-        public Object getCreateTime() {
+        public Long getCreateTime() {
             return createTime;
         }
 
-        public Object getDevicecount() {
+        public Integer getDevicecount() {
             return devicecount;
         }
 
@@ -69,26 +96,26 @@
         }
 
         /**
-         * String fields such as latitude are returned unchanged but typed as Object, so callers
-         * cast to String and parse the text themselves.
+         * latitude and longitude are held as text and returned unchanged, so callers parse them
+         * themselves. Either one is null when it was never set.
          */
-        public Object getLatitude() {
+        public String getLatitude() {
             return latitude;
         }
 
-        public Object getLevel() {
+        public Integer getLevel() {
             return level;
         }
 
-        public Object getLocation() {
+        public String getLocation() {
             return location;
         }
 
-        public Object getLongitude() {
+        public String getLongitude() {
             return longitude;
         }
 
-        public Object getModifyTime() {
+        public Long getModifyTime() {
             return modifyTime;
         }
 
@@ -100,7 +127,7 @@
             return region;
         }
 
-        public Object getRemark() {
+        public String getRemark() {
             return remark;
         }
 
@@ -112,7 +139,7 @@
             return storeName;
         }
 
-        public Object getStoreOrder() {
+        public String getStoreOrder() {
             return storeOrder;
         }
 
@@ -129,9 +156,25 @@
         }
 
         /**
-         * The setters cover only part of StoreInfo's fields. createTime, devicecount, level and
-         * others have no setter, so they keep 0 or null unless written by direct field access.
+         * The setters cover all of StoreInfo's fields and store each value as given, without
+         * checking it. A field that is never set keeps 0 or null.
          */
+        public void setAllChildcount(int allChildcount) {
+            this.allChildcount = allChildcount;
+        }
+
+        public void setChildcount(int childcount) {
+            this.childcount = childcount;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDevicecount(int devicecount) {
+            this.devicecount = devicecount;
+        }
+
         public void setEventCount(int eventCount) {
             this.eventCount = eventCount;
         }
@@ -140,6 +183,26 @@
             this.id = id;
         }
 
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setModifyTime(long modifyTime) {
+            this.modifyTime = modifyTime;
+        }
+
         public void setParentId(String parentId) {
             this.parentId = parentId;
         }
@@ -148,6 +211,10 @@
             this.region = region;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public void setStoreCode(String storeCode) {
             this.storeCode = storeCode;
         }
@@ -156,6 +223,10 @@
             this.storeName = storeName;
         }
 
+        public void setStoreOrder(String storeOrder) {
+            this.storeOrder = storeOrder;
+        }
+
         public void setStoreStatus(int storeStatus) {
             this.storeStatus = storeStatus;
         }
